The gift rows on the payment result page come in two sizes, and the code that fills the notice label and the action button is written out twice, once per size. The text, colours, outline, gradient, jump and click pingback match line for line today, so any change to one row has to be repeated by hand in the other, and a missed copy would make them drift apart. Please have that notice and button behaviour defined once for both sizes. What users see, what a click does and which pingbacks are sent must stay exactly as they are.

Both row holders bind a gift item in almost the same way. After each has loaded its own background, it sets the notice text from remindTitle, colours it and draws a stroke around it. Further down it sets the button text from buttonText, colours it, paints a gradient behind it and attaches a click listener. When I compare the two versions statement by statement, the calls, the resource keys and the order are identical. The only difference is that the big row carries explanatory comments and the small row does not.

That is a real maintenance cost, because these are the two dense parts of the binding. The stroke call passes four corner radii, the gradient call passes two colour keys and four radii, and the listener pairs a jump with a pingback. Someone who changes the corner radius, swaps a colour key or adjusts the pingback arguments has to find the second copy and repeat the change there. Nothing in the compiler would notice if only one copy moved, and the result would be a page whose look or statistics depend on how many gifts it lists.

I want one definition for the notice and one for the button, with both holders calling them. The natural shape is already here: the small row calls loadBackground, a private static method of the adapter that receives the view and the context as arguments. Two more methods of that kind, bindNotice and bindObtainButton, fit the same pattern. Each holder passes its own view and context along with the item, and the button method also needs the page tag and the position for its pingback.

The other route I consider is a common parent holder that owns the views and performs the whole bind, with each size supplying only its background step. That would remove more repetition, but it reshapes the holder hierarchy and makes the differing background code an overridable hook. The notice and the button are where the intricate, easily diverging code sits, so I settle for those. The name and promotion texts stay in the holders: each is just a text call and a colour call, and wrapping them would save very little.

I pass the whole item rather than separate strings. The button needs buttonText, buttonParamType, buttonParam and statisticsNo, so separate arguments would make a long, easily misordered list. The notice needs only remindTitle, but taking the item there too keeps the two calls alike. No extra null handling is needed, since both methods read the item in the same place where the holders already read its fields.

The listener needs some care. Today it is an anonymous class that captures item and position as finals and reads pageTag from the holder. In the shared method the item, page tag and position are all parameters, so I declare them final and the listener captures them. A new listener is still attached on every bind, so a recycled row still acts on the item it currently holds. The jump still starts before the click pingback goes out, and still uses the context of the clicked view.

Take a small row at position 2 whose remindTitle is "Gift", buttonText is "Claim" and statisticsNo is "7". Under the present lines the notice reads "Gift" in result_gift_text_color, with a 1dp stroke of that colour and 2dp corners, and a click on "Claim" calls handleJump and then sendAddMoneyRseatPingback with "7", the page tag and 2. Under the new lines the small holder hands the same item, tag and position to the shared methods, which make those calls with those values in that order.

The same item in the big row at position 0 behaves the same way, except that the pingback carries 0. An item whose remindTitle is missing still goes through setTextOrInvisible with the same argument, and the colour and stroke are still applied afterwards regardless, as now. I deliberately keep the colour and dip conversions inline in the calls instead of holding them in locals, so every argument reaches the background helpers as the same expression.

The comments have to move with the code. The notes on where the colours come from, on the outline and on replacing the listener now sit in the big holder, and they belong with the shared methods because they describe both sizes. The block pingback stays in each holder, after the button has been set up, so it still goes out at the end of the bind. The adapter's constructor does not change, so PayResultGiftProductView keeps creating it with its context, item list and page tag.

A test worth having binds one item through each holder and checks that the notice and button texts and colours agree. It should also click the button and check that the jump comes before the click pingback, with the item's statisticsNo, the page tag and the bound position. Rebinding the same row to a second item at another position and clicking again would pin down that the listener follows the latest bind, which is the behaviour most easily lost when a listener moves.

@@ -172,13 +172,7 @@
                 // the token-guarded loadBackground below.
                 PayViewUtils.loadBackgroundImage(context, productLayout, item.bigPictureUrl);
 
-                PayViewUtils.setTextOrInvisible(item.remindTitle, noticeView);
-                // Each text colour is read by key from ResourceConfig on every bind, so the theme
-                // comes from the resource config, not the layout XML.
-                noticeView.setTextColor(ResourceConfig.getInstance().getColor("result_gift_text_color"));
-                // Outlines the notice with a 1dp stroke in the same colour as its text, with all
-                // four corner radii at 2dp.
-                BackgroundUtils.setStrokeRoundBackground(noticeView, StringUtils2.dipToPx(context, 1f), ResourceConfig.getInstance().getColor("result_gift_text_color"), StringUtils2.dipToPx(context, 2f), StringUtils2.dipToPx(context, 2f), StringUtils2.dipToPx(context, 2f), StringUtils2.dipToPx(context, 2f));
+                bindNotice(context, noticeView, item);
 
                 PayViewUtils.setTextOrInvisible(item.productTitle, nameView);
                 nameView.setTextColor(ResourceConfig.getInstance().getColor("result_gift_text2_color"));
@@ -186,24 +180,7 @@
                 PayViewUtils.setTextOrInvisible(item.promotionTitle, obtainTimeView);
                 obtainTimeView.setTextColor(ResourceConfig.getInstance().getColor("result_gift_text3_color"));
 
-                PayViewUtils.setTextOrInvisible(item.buttonText, obtainView);
-                obtainView.setTextColor(ResourceConfig.getInstance().getColor("result_gift_text4_color"));
-
-                // Fills the button with a gradient between two configured colours and rounds all
-                // four corners by 2dp.
-                BackgroundUtils.setGradientRoundBackground(obtainView, ResourceConfig.getInstance().getColor("result_gift_text4_back_color_1"), ResourceConfig.getInstance().getColor("result_gift_text4_back_color_2"), StringUtils2.dipToPx(context, 2f), StringUtils2.dipToPx(context, 2f), StringUtils2.dipToPx(context, 2f), StringUtils2.dipToPx(context, 2f));
-
-                // Replaced on every bind, so a recycled view always acts on the item and position
-                // it currently shows. Both values are captured as finals.
-                obtainView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PayViewUtils.handleJump(v.getContext(), item.buttonParamType, item.buttonParam);
-                        // The click pingback is sent after the jump is started, using the same
-                        // statistics number and position as the block pingback.
-                        PayResultPingback.sendAddMoneyRseatPingback(item.statisticsNo, pageTag, position);
-                    }
-                });
+                bindObtainButton(context, obtainView, item, pageTag, position);
 
                 // Sent on each bind, so a row that scrolls out of view and is bound again reports
                 // its block again.
@@ -243,9 +220,7 @@
                 // The small background goes through loadBackground, which clears the old image
                 // first and drops results that arrive after the row has been rebound.
                 loadBackground(item.smallPictureUrl, productLayout, context);
-                PayViewUtils.setTextOrInvisible(item.remindTitle, noticeView);
-                noticeView.setTextColor(ResourceConfig.getInstance().getColor("result_gift_text_color"));
-                BackgroundUtils.setStrokeRoundBackground(noticeView, StringUtils2.dipToPx(context, 1f), ResourceConfig.getInstance().getColor("result_gift_text_color"), StringUtils2.dipToPx(context, 2f), StringUtils2.dipToPx(context, 2f), StringUtils2.dipToPx(context, 2f), StringUtils2.dipToPx(context, 2f));
+                bindNotice(context, noticeView, item);
 
                 PayViewUtils.setTextOrInvisible(item.productTitle, nameView);
                 nameView.setTextColor(ResourceConfig.getInstance().getColor("result_gift_text2_color"));
@@ -253,23 +228,40 @@
                 PayViewUtils.setTextOrInvisible(item.promotionTitle, obtainTimeView);
                 obtainTimeView.setTextColor(ResourceConfig.getInstance().getColor("result_gift_text3_color"));
 
-                PayViewUtils.setTextOrInvisible(item.buttonText, obtainView);
-                obtainView.setTextColor(ResourceConfig.getInstance().getColor("result_gift_text4_color"));
-
-                BackgroundUtils.setGradientRoundBackground(obtainView, ResourceConfig.getInstance().getColor("result_gift_text4_back_color_1"), ResourceConfig.getInstance().getColor("result_gift_text4_back_color_2"), StringUtils2.dipToPx(context, 2f), StringUtils2.dipToPx(context, 2f), StringUtils2.dipToPx(context, 2f), StringUtils2.dipToPx(context, 2f));
-
-                obtainView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PayViewUtils.handleJump(v.getContext(), item.buttonParamType, item.buttonParam);
-                        PayResultPingback.sendAddMoneyRseatPingback(item.statisticsNo, pageTag, position);
-                    }
-                });
+                bindObtainButton(context, obtainView, item, pageTag, position);
 
                 // Block pingback for this row, sent on every bind as in the big holder.
                 PayResultPingback.sendAddMoneyBlockPingback(position, pageTag, item.statisticsNo);
             }
         }
+    }
+
+    /**
+     * Fills the notice and outlines it with a 1dp stroke in its text colour, with 2dp corners. As
+     * for all texts, the colour is read from ResourceConfig on every bind, not from the layout XML.
+     */
+    private static void bindNotice(Context context, TextView noticeView, VipPayResultData.Privilege item) {
+        PayViewUtils.setTextOrInvisible(item.remindTitle, noticeView);
+        noticeView.setTextColor(ResourceConfig.getInstance().getColor("result_gift_text_color"));
+        BackgroundUtils.setStrokeRoundBackground(noticeView, StringUtils2.dipToPx(context, 1f), ResourceConfig.getInstance().getColor("result_gift_text_color"), StringUtils2.dipToPx(context, 2f), StringUtils2.dipToPx(context, 2f), StringUtils2.dipToPx(context, 2f), StringUtils2.dipToPx(context, 2f));
+    }
+
+    /**
+     * Fills the button over a two-colour gradient with 2dp corners. The click listener is replaced
+     * on every bind, so a recycled view always acts on the item and position it currently shows.
+     */
+    private static void bindObtainButton(Context context, TextView obtainView, final VipPayResultData.Privilege item, final String pageTag, final int position) {
+        PayViewUtils.setTextOrInvisible(item.buttonText, obtainView);
+        obtainView.setTextColor(ResourceConfig.getInstance().getColor("result_gift_text4_color"));
+        BackgroundUtils.setGradientRoundBackground(obtainView, ResourceConfig.getInstance().getColor("result_gift_text4_back_color_1"), ResourceConfig.getInstance().getColor("result_gift_text4_back_color_2"), StringUtils2.dipToPx(context, 2f), StringUtils2.dipToPx(context, 2f), StringUtils2.dipToPx(context, 2f), StringUtils2.dipToPx(context, 2f));
+        obtainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PayViewUtils.handleJump(v.getContext(), item.buttonParamType, item.buttonParam);
+                // Sent after the jump is started, with the same values as the block pingback.
+                PayResultPingback.sendAddMoneyRseatPingback(item.statisticsNo, pageTag, position);
+            }
+        });
     }
 
     /**
